When the fragment's view is destroyed and created again while the fragment object lives on (a pager page that is detached and reattached, or a return from the back stack), the events list comes back empty. The filter buttons also fall back to their default labels, and the adapter forgets the chosen fair, day and hall. The category passed in the arguments is applied again, even if the user has reset or changed it. After a configuration change every choice is lost as well.

The recreated screen should show the same events, filtered the same way, with matching button labels.

The fragment builds all of its list machinery in `onCreateView`. `init` makes a brand-new `EventsV2ListAdapter` every time the view is inflated and hands it to the `RecyclerView`. The only state the fragment keeps beyond the view is `mCategoryFilterString`, `mEventType` and `mFirstStart`. Everything the user chooses in the filter dialogs is pushed straight into the adapter in `onActivityResult` and into the button texts, and it lives nowhere else. When the view goes away, the adapter and its filters go with it.

Data delivery has the same weakness. `onActivityCreated` calls `loadData` only while `mFirstStart` is true, and the field's own comment says this is deliberately not repeated when the view is recreated. `loadData` is the only place that calls `initLoader` with `this`. The loader therefore keeps its result, and its callbacks stay tied to the fragment, but nothing hands that result to the new adapter. With the androidx loader manager the existing observer has already seen that result, so it is probably not delivered a second time. `onLoadFinished` is never called for the fresh adapter, and the page stays empty until something forces a reload. The adapter in `onDestroyView` is not involved; the problem is purely that the new one is never fed.

The category argument has the opposite problem, and the field comment admits it. `init` applies `mCategoryFilterString` and clears it, but `parseArguments` reads it from the arguments again on every `onCreateView`. The pager creates these fragments with `getInstance(mFilter, 0)` and `getInstance(mFilter, 1)`, so a page opened with a preselected category shows that category again after every recreation. This happens even if the user pressed the reset button or picked a different category in between.

Take an example. A page is created with category "Workshop", the user also picks hall "A1", and the page is then detached and reattached. Today the new view shows "Workshop" on the category button, the default hall label, an adapter with only the category set, and no rows at all. After the change it shows "Workshop" and "A1" on the buttons. The adapter gets both filters, and the list shows the events the loader already holds, filtered by both. A second example: the same page, the user taps reset and the view is then recreated. Today "Workshop" comes back. After the change every filter stays cleared.

The fix has two halves. First, the selections move onto the fragment itself. I keep, for each of fair, category, day and hall, the key given to the adapter and the label shown on the button. `onActivityResult` records both in each `RESULT_OK` branch, next to the existing `setText` and adapter call. The reset handler clears them next to `mListAdapter.resetFilters()`. `init` replaces the old one-off category block with a block that pushes every stored selection into the new adapter and onto its button before any data arrives. That is exactly what the old code already did for the category argument. It relies on the adapter applying its filters when `setEventList` is called, which is probably how the category preselection works today too.

I use the label as the "is set" marker rather than the key. A fair's key comes from `getFilterName()` and may be null. Treating a null key as "not chosen" would quietly drop a choice the user actually made. The labels are held as `CharSequence` so they take whatever `getValue()` returns without a conversion. They go into the bundle with `putCharSequence`. The day key stays a `Date`, because that is what `setSelectedDate` receives today.

Second, the category argument is taken over only once. `parseArguments` still reads the event type on every call and still throws "Event type is mandatory" when it is missing. The category is now read only while a new flag says it has not been applied yet. It lands in the stored category key and label, and the flag is set at once. A null category in the arguments, which the pager can pass when its filter is null, still selects nothing, just as the null check on `mCategoryFilterString` did.

For the empty list, the else branch of the `mFirstStart` check calls `initLoader` with the same id and `this`, without `forceLoad`. With an existing loader this reattaches the callbacks, and the loader manager probably hands the last result to the new observer. `onLoadFinished` then fills the new adapter, and the selections restored in `init` filter it. If the first load is still running, the result simply arrives at the new adapter later.

I considered two alternatives the code suggests and rejected both. One is to call `loadData` on every `onActivityCreated`. That would start a network request each time a pager page is reattached. That is precisely what `mFirstStart` exists to prevent. The other is to keep the adapter across views. But the adapter is built from `getContext()` and set on the `RecyclerView` of a view that is being thrown away, so reusing it would just move the problem elsewhere.

Configuration changes recreate the fragment object itself. Here the fields alone are not enough, so `onSaveInstanceState` writes them out and a new `onCreate` reads them back. The flag for the category argument is saved too; otherwise a rotation would bring the argument category back after the user had cleared it. After a rotation `mFirstStart` is true again on the new instance. `loadData` therefore runs as before, with its forced reload and network refresh. Only new bundle keys are introduced, in instance state that nothing outside this fragment reads.

The search box is left alone. Its text sits in the `SearchView`'s own edit field, which probably restores it and reports it through `onQueryTextChange`, so the adapter receives the text again. Adding a second copy on the fragment would risk the two disagreeing.

The edge cases are worth spelling out. A non-OK result still changes nothing, neither the stored state nor the labels, so the comment in `onActivityResult` stays true. Reset clears the stored values, and the buttons get their default strings as before. Because the labels are then null, a later `init` leaves the inflated defaults in place. The event type and the exception for a missing type behave as they do now. Nothing callers pass changes: `getInstance(String, int)` and the argument keys stay, and the test that looks a fragment up by `KEY_EVENT_TYPE` still finds it.

A test should detach and reattach a page that has a hall filter chosen. It should then check that the adapter again holds events and that the hall button shows the chosen label. A second case should reset the filters on a page created with a category, recreate the view, and check that the category button shows the default label. A rotation case should confirm that the chosen day survives with the same `Date` key.

@@ -96,10 +96,23 @@
     View mEmptyListLayout;
 
     /**
-     * Preselected category from the arguments; init applies it and then clears it, but
-     * parseArguments reads it again each time the view is created.
-     */
-    private String mCategoryFilterString = null;
+     * Filters chosen so far, kept on the fragment so that a recreated view and its new adapter get
+     * them back. A label of null means the filter is not set; the key itself may be null.
+     */
+    private String mSelectedFair = null;
+    private CharSequence mSelectedFairLabel = null;
+    private String mSelectedCategory = null;
+    private CharSequence mSelectedCategoryLabel = null;
+    private Date mSelectedDay = null;
+    private CharSequence mSelectedDayLabel = null;
+    private String mSelectedHall = null;
+    private CharSequence mSelectedHallLabel = null;
+
+    /**
+     * Set once the preselected category from the arguments has been taken over, so that a
+     * recreated view does not bring it back after the user changed or reset the filters.
+     */
+    private boolean mCategoryArgumentApplied = false;
 
     // the bundle key for the search category filter
     private static final String KEY_CATEGORY_FILTER = "KEY_CATEGORY_FILTER";
@@ -125,6 +138,52 @@
     private static final int KEY_REQUEST_DAY_FILTER = 2;
     private static final int KEY_REQUEST_HALL_FILTER = 3;
 
+    // the bundle keys for the filters saved with the instance state
+    private static final String KEY_STATE_FAIR = "KEY_STATE_FAIR";
+    private static final String KEY_STATE_FAIR_LABEL = "KEY_STATE_FAIR_LABEL";
+    private static final String KEY_STATE_CATEGORY = "KEY_STATE_CATEGORY";
+    private static final String KEY_STATE_CATEGORY_LABEL = "KEY_STATE_CATEGORY_LABEL";
+    private static final String KEY_STATE_DAY = "KEY_STATE_DAY";
+    private static final String KEY_STATE_DAY_LABEL = "KEY_STATE_DAY_LABEL";
+    private static final String KEY_STATE_HALL = "KEY_STATE_HALL";
+    private static final String KEY_STATE_HALL_LABEL = "KEY_STATE_HALL_LABEL";
+    private static final String KEY_STATE_CATEGORY_ARGUMENT_APPLIED = "KEY_STATE_CATEGORY_ARGUMENT_APPLIED";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the filters the previous instance had.
+        if (savedInstanceState != null) {
+            mSelectedFair = savedInstanceState.getString(KEY_STATE_FAIR);
+            mSelectedFairLabel = savedInstanceState.getCharSequence(KEY_STATE_FAIR_LABEL);
+            mSelectedCategory = savedInstanceState.getString(KEY_STATE_CATEGORY);
+            mSelectedCategoryLabel = savedInstanceState.getCharSequence(KEY_STATE_CATEGORY_LABEL);
+            mSelectedDay = (Date) savedInstanceState.getSerializable(KEY_STATE_DAY);
+            mSelectedDayLabel = savedInstanceState.getCharSequence(KEY_STATE_DAY_LABEL);
+            mSelectedHall = savedInstanceState.getString(KEY_STATE_HALL);
+            mSelectedHallLabel = savedInstanceState.getCharSequence(KEY_STATE_HALL_LABEL);
+            mCategoryArgumentApplied = savedInstanceState.getBoolean(KEY_STATE_CATEGORY_ARGUMENT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_FAIR, mSelectedFair);
+        outState.putCharSequence(KEY_STATE_FAIR_LABEL, mSelectedFairLabel);
+        outState.putString(KEY_STATE_CATEGORY, mSelectedCategory);
+        outState.putCharSequence(KEY_STATE_CATEGORY_LABEL, mSelectedCategoryLabel);
+        outState.putSerializable(KEY_STATE_DAY, mSelectedDay);
+        outState.putCharSequence(KEY_STATE_DAY_LABEL, mSelectedDayLabel);
+        outState.putString(KEY_STATE_HALL, mSelectedHall);
+        outState.putCharSequence(KEY_STATE_HALL_LABEL, mSelectedHallLabel);
+        outState.putBoolean(KEY_STATE_CATEGORY_ARGUMENT_APPLIED, mCategoryArgumentApplied);
+    }
+
     /**
      * Private, so callers must use the two-argument factory that supplies the event type
      * parseArguments requires.
@@ -165,10 +224,19 @@
 
     private void parseArguments() {
 
-        if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY_FILTER)) {
-            mCategoryFilterString = getArguments().getString(KEY_CATEGORY_FILTER);
-        } else {
-            mCategoryFilterString = null;
+        // The preselected category is taken over only once, as if the user had chosen it.
+        if (!mCategoryArgumentApplied) {
+
+            mCategoryArgumentApplied = true;
+
+            if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY_FILTER)) {
+                String categoryArgument = getArguments().getString(KEY_CATEGORY_FILTER);
+
+                if (categoryArgument != null) {
+                    mSelectedCategory = categoryArgument;
+                    mSelectedCategoryLabel = categoryArgument;
+                }
+            }
         }
 
         if (getArguments() != null && getArguments().containsKey(KEY_EVENT_TYPE)) {
@@ -190,13 +258,26 @@
 
         mEventsList.setAdapter(mListAdapter);
 
-        // Shows the preselected category on its button and gives it to the adapter before any data
-        // arrives.
-        if (mCategoryFilterString != null) {
-            mCategoryFilter.setText(mCategoryFilterString);
-            mListAdapter.setSelectedCategory(mCategoryFilterString);
-
-            mCategoryFilterString = null;
+        // Shows every filter chosen so far on its button and gives it to the new adapter before any
+        // data arrives, so a recreated view filters as the previous one did.
+        if (mSelectedFairLabel != null) {
+            mFairFilter.setText(mSelectedFairLabel);
+            mListAdapter.setSelectedFair(mSelectedFair);
+        }
+
+        if (mSelectedCategoryLabel != null) {
+            mCategoryFilter.setText(mSelectedCategoryLabel);
+            mListAdapter.setSelectedCategory(mSelectedCategory);
+        }
+
+        if (mSelectedDayLabel != null) {
+            mDayFilter.setText(mSelectedDayLabel);
+            mListAdapter.setSelectedDate(mSelectedDay);
+        }
+
+        if (mSelectedHallLabel != null) {
+            mHallFilter.setText(mSelectedHallLabel);
+            mListAdapter.setSelectedHall(mSelectedHall);
         }
 
         mEventsSearch.setOnQueryTextListener(this);
@@ -230,6 +311,12 @@
             mFirstStart = false;
 
             loadData();
+
+        } else {
+
+            // The view and its adapter are new: reattaching to the existing loader hands its last
+            // result to onLoadFinished again without starting another network call.
+            getLoaderManager().initLoader(LoadersConstants.EVENTS_LOADER_ID, null, this);
 
         }
 
@@ -398,6 +485,9 @@
 
                     mFairFilter.setText(selectedFilter.getValue());
 
+                    mSelectedFair = (String) selectedFilter.getKey();
+                    mSelectedFairLabel = selectedFilter.getValue();
+
                     mListAdapter.setSelectedFair((String) selectedFilter.getKey());
                     mListAdapter.doFilter();
 
@@ -412,6 +502,9 @@
 
                     mCategoryFilter.setText(selectedFilter.getValue());
 
+                    mSelectedCategory = (String) selectedFilter.getKey();
+                    mSelectedCategoryLabel = selectedFilter.getValue();
+
                     mListAdapter.setSelectedCategory((String) selectedFilter.getKey());
                     mListAdapter.doFilter();
 
@@ -426,6 +519,9 @@
 
                     mDayFilter.setText(selectedFilter.getValue());
 
+                    mSelectedDay = (Date) selectedFilter.getKey();
+                    mSelectedDayLabel = selectedFilter.getValue();
+
                     mListAdapter.setSelectedDate((Date) selectedFilter.getKey());
                     mListAdapter.doFilter();
 
@@ -439,6 +535,9 @@
                     selectedFilter = ListDialogActivityV2.getData(data);
 
                     mHallFilter.setText(selectedFilter.getValue());
+
+                    mSelectedHall = (String) selectedFilter.getKey();
+                    mSelectedHallLabel = selectedFilter.getValue();
 
                     mListAdapter.setSelectedHall((String) selectedFilter.getKey());
                     mListAdapter.doFilter();
@@ -510,9 +609,18 @@
     @OnClick(R.id.btn_reset_filters)
     public void onResetAllFiltersClicked() {
 
-        // Clears every adapter filter, empties the search box without submitting, and restores
-        // each filter button to its default label.
+        // Clears every adapter filter and the stored selections, empties the search box without
+        // submitting, and restores each filter button to its default label.
         mListAdapter.resetFilters();
+
+        mSelectedFair = null;
+        mSelectedFairLabel = null;
+        mSelectedCategory = null;
+        mSelectedCategoryLabel = null;
+        mSelectedDay = null;
+        mSelectedDayLabel = null;
+        mSelectedHall = null;
+        mSelectedHallLabel = null;
 
         mEventsSearch.setQuery("", false);
 
